Users cannot turn off usage analytics: every launch sets up Firebase Analytics and screens log events with no way to opt out. Add an analytics opt-out that screens can change, that is remembered across launches, and that leaves analytics on by default for existing installs.

Right now `onCreate` gets the `FirebaseAnalytics` instance and stores it in the public `firebaseAnalytics` field. Nothing else is done with it. Screens reach that field by casting `getApplication()` to `Global` and call `logEvent` directly. The splash and video screens do this, for example. The app keeps no record of whether the user agrees to collection, so every event is always sent. A privacy setting has no place to live.

The application class is the natural owner of this choice. It already owns the analytics instance and runs before any activity. I will store the choice in a private `SharedPreferences` file. A missing key reads as `true`, so today's behaviour does not change for anyone who never touches the setting.

In `onCreate`, right after obtaining the instance, I apply the stored choice through `setAnalyticsCollectionEnabled`. I also add two public methods. `isAnalyticsEnabled` reads the choice, so a settings screen can show it. `setAnalyticsEnabled` saves the choice with `apply` and pushes it to the live instance. This means turning it off takes effect immediately, not only after the next launch.

I prefer collection control over wrapping `logEvent` behind a gate. Callers use the `firebaseAnalytics` field directly, so a wrapper would mean touching every screen. Changing the field's type or visibility would also break them. With collection control, existing `logEvent` calls still compile and run unchanged. Firebase simply drops events while collection is off.

`setAnalyticsEnabled` checks for a null `firebaseAnalytics`, since the field is documented as null until `onCreate` has run. The preference write still happens in that case, and the next `onCreate` picks it up. No `SharedPreferences` import is needed, because the calls are chained off `getSharedPreferences` and `Context` is already imported.

Two examples show the behaviour:
- On a fresh install, the key is absent. `isAnalyticsEnabled()` returns true and collection is enabled, exactly as today.
- After a screen calls `setAnalyticsEnabled(false)`, collection stops at once. On the next launch, `onCreate` reads false and disables collection before any activity logs an event.

A test should pin down three things:
- The default is true.
- The saved value survives a fresh read.
- Toggling updates the live instance.

@@ -36,6 +36,8 @@
 
         // Obtain the FirebaseAnalytics instance
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Apply the user's saved choice; collection stays on unless it was turned off.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
 
         //configuring image loader
         configureImageLoader(getApplicationContext());
@@ -54,6 +56,30 @@
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
 
+    }
+
+    private static final String PREFS_NAME = "global_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Returns whether the user allows analytics collection; true when no choice was saved.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Saves the user's analytics choice and applies it to the running Firebase Analytics instance.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
     }
 
     /**
